When the system recreates the section sorting screen, for example after a rotation, any reordering that has not been saved yet is lost and the last saved order comes back. The arrangement in progress should survive, so users do not have to repeat their drags.

Today `initView` receives `savedInstanceState` but fills the list only from `getMvS("ManageSorting/v2")`. Drags change `mData` in memory, and the store is written only when the user presses the right toolbar button. If the activity is recreated in between, the new instance reads the store again and the unsaved order is gone.

The instance state is the right home for this. Writing each drag to the "ManageSorting/v2" store would also preserve the order, but it would turn an unconfirmed arrangement into a saved one, and leaving with the back button would no longer discard it. I therefore serialize `mData` with `gson` in `onSaveInstanceState`, and `initView` prefers that string over the store. The string then goes through the same parsing as a stored value, with the same `ArrayList` of `MainSortingData` type, so nested `subDataS` entries should come back just as they do from the store. The bundle entry gets its own key, because the existing key also tags the change event and has nothing to do with a temporary state.

Take a stored order of A, B, C where the user drags B above A. `mData` is now B, A, C. After a rotation, the present lines read the store and show A, B, C. With the change, the bundle holds B, A, C and the screen shows that, while the store still holds A, B, C until the user saves. On a fresh start `savedInstanceState` is null, so the store is read exactly as now. The same happens if a bundle exists without this key, because `getString` then returns null.

The store format, its key and the event do not change. The header comment describes where the order comes from on start, so it has to mention the new source. A test should swap two rows, recreate the activity, and check both that the swapped order is displayed and that the stored value is untouched. It should also check that a fresh launch still shows the stored order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the home screen sections by long-press drag and save that order. On start
  * it restores the saved order from the "ManageSorting/v2" store, or builds a default list when
- * nothing usable is saved. Drags swap entries in mData, the list the adapter was built from. The
+ * nothing usable is saved. When the system recreates the screen, the order being arranged comes
+ * from the instance state instead, so unsaved drags are kept. Drags swap entries in mData, the
+ * list the adapter was built from. The
  * toolbar's right button writes the adapter's data back under the same key, posts an EventBus
  * event carrying that key, and closes the screen.
  */
@@ -45,7 +47,8 @@
 
         // The same key is used to read the order, write it back and tag the change event, so the
         // three must stay in step or a saved order will not be found again.
-        val mvS = getMvS("ManageSorting/v2")
+        // An order kept across recreation is newer than the stored one, so it goes first.
+        val mvS = savedInstanceState?.getString(sortingStateKey) ?: getMvS("ManageSorting/v2")
         val type = TypeToken.getParameterized(ArrayList::class.java, MainSortingData::class.java).type
         // A stored value that cannot be parsed is treated like no stored value
         val list = try {
@@ -70,6 +73,17 @@
         mBind.rvSorting.adapter = mAdapter
 
         itemTouchHelper.attachToRecyclerView(mBind.rvSorting)
+    }
+
+    /**
+     * Only names the entry in the instance state. It is separate from the store key, because an
+     * order kept here has not been saved by the user.
+     */
+    private val sortingStateKey = "ManageSorting/state"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortingStateKey, gson.toJson(mData))
     }
 
     /**
